Voice playback in the order history screen needs reworking. Tapping the row whose clip is already playing restarts the clip instead of stopping it. Switching clips blocks the UI thread for 300 ms. A second animation thread can overlap the first. The speaker animation is tied to whichever row view was tapped, so when the list scrolls or reloads it can animate a row that now shows a different order. The clip also keeps sounding after the driver leaves the screen. Playback should be a clean toggle per order, the animation should follow the order being played, and leaving the screen should stop the clip.

Today message 107 stores the position and the row view, builds the clip file and calls StartPlaying. StartPlaying checks whether the current player is playing. If it is, it sets the icon to frame 3, clears ThreadRun and calls Thread.sleep(300) on the UI thread. It then sets ThreadRun back to true, takes iv from the stored row view and starts a new animation thread through PlayingThread. Only after that does it release the old player and prepare the new one. The animation thread loops while ThreadRun is true, posting 110 and sleeping 300 ms between posts. Message 111 puts the icon on frame 3 and clears the flag.

This design has several weaknesses. The sleep freezes the UI for 300 ms on every switch. Even the sleep does not make the handover safe. ThreadRun is a plain Boolean field, not volatile. The old thread checks it only after its own 300 ms sleep, and the UI thread sets it back to true right after its 300 ms sleep. The old thread can therefore wake after the flag is already true again and keep looping beside the new thread, so the icon gets ticked twice per period. There is also no stop action. Message 107 always restarts, so tapping the row that is playing simply plays it again from the beginning.

The bigger visible flaw is the icon itself. iv is resolved once from the view carried in message 107. ListView recycles row views, so after a scroll that same view can be bound to another order, and the animation then runs on the wrong row. After a successful comment change, onFinish calls GetOrderRecord, which sets a brand new adapter. The rows are rebuilt and iv points at a view that may no longer be in the list at all. Finally, only onDestroy stops anything. If the driver opens another screen, for example by confirming a call from message 108, the clip keeps sounding in the background.

I want to remove the animation thread entirely rather than patch the flag. The handler already owns message 110, so 110 can repost itself with sendEmptyMessageDelayed every 300 ms while a clip plays. Stopping then means handler.removeMessages(110) plus a boolean that 110 checks before drawing. Everything happens on the main looper, so there is no visibility problem and no need to sleep. I considered making ThreadRun volatile and joining the old thread, but that keeps a blocking wait on the UI thread and a thread per clip for what is only a timer.

I will put the teardown in one place, StopPlaying. It clears the playing flag, drops queued 110 ticks, and stops and releases the player, setting OrderPlayer to null. It puts the playing order's icon back on frame 3, resets imagepoint to 0 and sets PlayPosition to -1. StartPlaying calls it first, then prepares and starts the new player. The animation state (PlayPosition, iv, imagepoint, the playing flag) is set and the first 110 is sent only after start succeeds.

On failure, the half-built player is released and nothing animates. Before, the thread started first, and a 111 then stopped it and drew frame 3. Now the icon is simply never touched, which leaves it at rest as the adapter drew it. onPause and onDestroy both call StopPlaying. Calling it twice is harmless, because with OrderPlayer null and PlayPosition -1 it only rewrites fields.

For the toggle, message 107 compares msg.arg1 with PlayPosition while the playing flag is set. If they match, it calls StopPlaying and returns. Otherwise it builds the file from OrderList.get(msg.arg1).Voice and passes the position and the row's OrderList_Item_Image to StartPlaying. The stored PlayView field is no longer needed, because the row view is only used to pick the initial icon.

To make the animation follow the order rather than a view, each tick calls a small helper that recomputes the icon. It takes PlayPosition minus OrderRecord_List.getFirstVisiblePosition(). If that index lies in 0 to getChildCount() minus 1, it takes getChildAt(index) and finds OrderList_Item_Image inside it. If the result differs from iv, the old iv gets frame 3, since it may now show another order, and iv becomes the new icon, or null when the order is scrolled out of view. This assumes no header views. None are added here, and I expect the adapter's row root to contain the same image id that the 107 view held. That probably holds, because the 107 view already finds it, but it still has to be checked against the row layout.

Take an example. Order 0 is playing and the driver scrolls so the first visible position is 5. Today the recycled view, now bound to some order such as 8, keeps cycling speaker frames. With the new lookup, the index is 0 − 5 = −5, which is out of range. The old icon gets frame 3, iv becomes null, and ticks only advance imagepoint. When the driver scrolls back so the first visible position is 0, the index is 0 and the animation reappears on order 0. For the toggle, tapping order 2 while order 2 plays currently restarts it after a 300 ms UI freeze. Afterwards the same tap stops the clip, leaves order 2 on frame 3, and sets PlayPosition to -1.

Message 111 has a subtle race once players are released eagerly. A completion from an old player could already be queued when the driver starts a new clip, and a bare 111 would then stop the new one. So the completion listener sends obtainMessage(111, mp). The 111 case calls StopPlaying only when msg.obj is null or is the current OrderPlayer. A stale completion from a released player is then ignored.

The 110 case keeps the same frame order as today: imagepoint 0 draws speaker_1, 1 draws speaker_2, and 2 draws speaker_3 and wraps to 0. It now picks the drawable into a local, draws only if iv is non-null, and reposts itself. It drops out immediately if the playing flag is false, which covers a tick that was already dequeued. I also move setOnCompletionListener ahead of start(), so a very short clip cannot finish before the listener exists.

Some things stay as they are. Message 108, the comment dialogs, GetOrderRecord and onFinish are untouched. The clip is still resolved from the Voice name under getFilesDir(), and the player is still fed through a FileInputStream file descriptor that is closed right after setDataSource. The header comment and the field comments that describe ThreadRun and the thread must be rewritten, because they would otherwise be false.

A test should check four things. A second 107 for the same position stops playback and leaves no 110 in the queue. A 107 for a different position releases the first player and animates only the new row. A 111 carrying a released player does not stop the current one. onPause leaves OrderPlayer null with the icon on frame 3. A scroll test should confirm that a recycled row never keeps cycling frames for an order that is not playing.

@@ -2,9 +2,10 @@
  * Shows the driver's order history from the local OrderRecord table, newest first by Period. From
  * this list the driver can play an order's voice clip, call the passenger, or withdraw a
  * complaint. Messages reaching MyHandler drive the row actions: 107 carries a position and a row
- * view to play that order's clip, and 108 carries a position to offer a call. While a clip plays,
- * a background thread posts 110 every 300 ms to cycle the speaker icon until ThreadRun becomes
- * false, and 111 ends the animation. Clicking an order whose comment contains "投诉" asks for
+ * view to play that order's clip, or to stop it when that order's clip is already playing, and 108
+ * carries a position to offer a call. While a clip plays, 110 reposts itself every 300 ms to cycle
+ * the speaker icon of the row that shows the order, and 111 ends playback. Leaving the screen stops
+ * the clip. Clicking an order whose comment contains "投诉" asks for
  * confirmation twice and then sends DriverModifyComment. On success, onFinish rewrites the stored
  * comment and reloads the list.
  */
@@ -55,26 +56,25 @@
     private OrderListItemAdapter OrderAdapter;
     private MediaPlayer OrderPlayer;
     /**
-     * Index into OrderList of the clip last requested, taken from arg1 of message 107.
-     */
-    private int PlayPosition = 0;
-    /**
-     * Row view taken from message 107. Its OrderList_Item_Image is the icon that gets animated.
-     */
-    private View PlayView;
-    /**
-     * Keeps the speaker animation thread running. It is cleared when playback completes or fails
-     * (111), when a new playback replaces the current one, or in onDestroy.
-     */
-    private Boolean ThreadRun = true;
+     * Index into OrderList of the clip that is playing, taken from arg1 of message 107. It is -1
+     * while nothing plays.
+     */
+    private int PlayPosition = -1;
+    /**
+     * True while a clip plays and message 110 keeps the speaker icon animated. It is cleared by
+     * StopPlaying, which runs on completion (111), on a new playback, on a second tap of the same
+     * order, and in onPause and onDestroy.
+     */
+    private boolean Playing = false;
     /**
      * The driver's own number from LoginState, sent with the comment change.
      */
     private String PhoneNumber;
     private LocalSetting Local;
     /**
-     * Set only in StartPlaying, so it is null until the first clip is requested. Messages 110 and
-     * 111 draw on it.
+     * Speaker icon that currently shows the animation. It is looked up again on every tick from the
+     * visible row at PlayPosition, so it follows the order when the list scrolls or is reloaded. It
+     * is null while nothing plays or while the order is scrolled out of view.
      */
     private ImageView iv;
     private MyHandler handler = new MyHandler();
@@ -165,36 +165,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 107:
-                PlayPosition = msg.arg1;
-                PlayView = (View) msg.obj;
+                // Tapping the order whose clip is playing stops it. Any other order replaces the
+                // current clip.
+                if (Playing && msg.arg1 == PlayPosition) {
+                    StopPlaying();
+                    break;
+                }
+                View Row = (View) msg.obj;
                 // The clip is resolved by the Voice file name inside the app's private files
                 // directory.
-                File FP = new File(getFilesDir(), OrderList.get(PlayPosition).Voice);
-                StartPlaying(FP);
+                File FP = new File(getFilesDir(), OrderList.get(msg.arg1).Voice);
+                StartPlaying(FP, msg.arg1, (ImageView) Row.findViewById(R.id.OrderList_Item_Image));
                 break;
             case 110:
+                // A tick that was already taken from the queue after playback stopped is dropped.
+                if (!Playing) {
+                    break;
+                }
+                UpdatePlayingIcon();
                 // Each tick advances one frame: 0 draws frame 1 and moves to 1, 1 draws frame 2
                 // and moves to 2, and 2 draws frame 3 and wraps to 0. At 300 ms per tick, a full
-                // cycle takes 900 ms.
+                // cycle takes 900 ms. The counter keeps moving while the order is out of view.
+                int Frame;
                 if (imagepoint == 0) {
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.didi_msg_list_speaker_1));
+                    Frame = R.drawable.didi_msg_list_speaker_1;
                     imagepoint = imagepoint + 1;
                 } else if (imagepoint == 1) {
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.didi_msg_list_speaker_2));
+                    Frame = R.drawable.didi_msg_list_speaker_2;
                     imagepoint = imagepoint + 1;
-                } else if (imagepoint == 2) {
-                    iv.setImageDrawable(getResources().getDrawable(R.drawable.didi_msg_list_speaker_3));
+                } else {
+                    Frame = R.drawable.didi_msg_list_speaker_3;
                     imagepoint = 0;
                 }
+                if (iv != null) {
+                    iv.setImageDrawable(getResources().getDrawable(Frame));
+                }
+                sendEmptyMessageDelayed(110, 300);
                 break;
-            // Posted when playback completes or cannot start. It leaves the icon on frame 3 and lets
-            // the animation thread exit.
+            // Posted when playback completes, carrying the player that finished. A completion from
+            // a player that has already been replaced is ignored, so it cannot stop the new clip.
             case 111:
-                // Leaves the icon on frame 3 and resets the counter, so the next playback starts
-                // from frame 1.
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.didi_msg_list_speaker_3));
-                imagepoint = 0;
-                ThreadRun = false;
+                if (msg.obj == null || msg.obj == OrderPlayer) {
+                    StopPlaying();
+                }
                 break;
             case 108:
                 // The position is copied into a final local because the dialog listener runs
@@ -246,89 +259,114 @@
         }
     }
 
-    private void PlayingThread() {
-        // The loop checks ThreadRun on every pass, so it stops within about one 300 ms sleep after
-        // the flag turns false.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                while (ThreadRun) {
-                    handler.sendEmptyMessage(110);
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        };
-        thread.start();
-    }
-
-    private void StartPlaying(File FP) {
+    /**
+     * Finds the speaker icon of the visible row that shows the order at PlayPosition and moves the
+     * animation onto it. Rows are reused while the list scrolls, and rebuilt when GetOrderRecord
+     * sets a new adapter, so a view kept from message 107 may come to show another order. The icon
+     * the animation leaves is put back on frame 3.
+     */
+    private void UpdatePlayingIcon() {
+        ImageView Current = null;
+        int Index = PlayPosition - OrderRecord_List.getFirstVisiblePosition();
+        if (PlayPosition >= 0 && Index >= 0 && Index < OrderRecord_List.getChildCount()) {
+            View Row = OrderRecord_List.getChildAt(Index);
+            if (Row != null) {
+                Current = (ImageView) Row.findViewById(R.id.OrderList_Item_Image);
+            }
+        }
+        if (Current != iv) {
+            if (iv != null) {
+                iv.setImageDrawable(getResources().getDrawable(R.drawable.didi_msg_list_speaker_3));
+            }
+            iv = Current;
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, releases the player, drops pending animation ticks
+     * and leaves the icon of the playing order on frame 3. Calling it with nothing playing does no
+     * harm.
+     */
+    private void StopPlaying() {
+        Playing = false;
+        handler.removeMessages(110);
+        if (OrderPlayer != null) {
+            try {
+                if (OrderPlayer.isPlaying()) {
+                    OrderPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            OrderPlayer.release();
+            OrderPlayer = null;
+        }
+        UpdatePlayingIcon();
+        // Leaves the icon on frame 3 and resets the counter, so the next playback starts from
+        // frame 1.
+        if (iv != null) {
+            iv.setImageDrawable(getResources().getDrawable(R.drawable.didi_msg_list_speaker_3));
+        }
+        iv = null;
+        imagepoint = 0;
+        PlayPosition = -1;
+    }
+
+    private void StartPlaying(File FP, int Position, ImageView Icon) {
+        // 点击不同的Item停止当前的音频继续播放另一个
+        // Only one player exists at a time, and the previous one is released before its
+        // replacement is created.
+        StopPlaying();
         try {
-            // If a clip is still playing, the animation is stopped and the UI thread sleeps 300
-            // ms. This gives the old animation thread a chance to see false and exit before
-            // ThreadRun is set true again. A player that has already finished skips this step.
-            if (OrderPlayer != null && OrderPlayer.isPlaying()) {
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.didi_msg_list_speaker_3));
-                imagepoint = 0;
-                ThreadRun = false;
-                Thread.sleep(300);
-            }
+            OrderPlayer = new MediaPlayer();
+            FileInputStream inputStream = new FileInputStream(FP);
+            // The player reads from the file descriptor, so the stream is closed as soon as
+            // setDataSource returns.
+            OrderPlayer.setDataSource(inputStream.getFD());
+            inputStream.close();
+            OrderPlayer.setLooping(false);
+            OrderPlayer.prepare();
+            // Completion posts 111 with the finished player, which stops the animation and
+            // releases the player.
+            OrderPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.sendMessage(handler.obtainMessage(111, mp));
+                }
+            });
+            OrderPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {// 点击不同的Item停止当前的音频继续播放另一个
-            imagepoint = 0;
-            // The new animation thread starts before the player is prepared. If preparation fails,
-            // message 111 stops it again.
-            ThreadRun = true;
-            iv = (ImageView) PlayView.findViewById(R.id.OrderList_Item_Image);
-            PlayingThread();
-            // Only one player exists at a time, and the previous one is released before its
-            // replacement is created.
+            // A clip that cannot be opened or prepared frees the player and never starts the
+            // animation, so the icon stays at rest.
             if (OrderPlayer != null) {
                 OrderPlayer.release();
-            }
-            try {
-                OrderPlayer = new MediaPlayer();
-                FileInputStream inputStream = new FileInputStream(FP);
-                // The player reads from the file descriptor, so the stream is closed as soon as
-                // setDataSource returns.
-                OrderPlayer.setDataSource(inputStream.getFD());
-                inputStream.close();
-                OrderPlayer.setLooping(false);
-                OrderPlayer.prepare();
-                OrderPlayer.start();
-                // Completion posts 111, which resets the icon and ends the animation thread.
-                OrderPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        handler.sendEmptyMessage(111);
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A clip that cannot be opened or prepared also posts 111, so the icon does not
-                // keep animating.
-                handler.sendEmptyMessage(111);
-            }
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
+                OrderPlayer = null;
+            }
+            return;
+        }
+        // The animation starts only once the clip is really playing.
+        PlayPosition = Position;
+        iv = Icon;
+        imagepoint = 0;
+        Playing = true;
+        handler.sendEmptyMessage(110);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to place a call, stops the clip so it does not keep
+        // sounding behind another view.
+        StopPlaying();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the animation thread and releases the player, so neither keeps working after the
-        // screen is gone.
-        ThreadRun = false;
-        if (OrderPlayer != null) {
-            OrderPlayer.release();
-        }
+        // Stops the clip, drops pending animation ticks and releases the player, so nothing keeps
+        // working after the screen is gone.
+        StopPlaying();
     }
 
     @Override
